The push card never goes away on its own. After the texts fade in it stays up, even over the lock screen, until the user presses Home, taps the close icon, double-taps into the article or leaves the app, because Back is swallowed. Senders should be able to ask, through the launching intent, for the card to close by itself after a given number of milliseconds. A newer message or a single hint tap should restart that wait. Without the option, today's behaviour must stay exactly as it is.

The activity already owns a handler called autoCloseHandler, and its comment says it is for automatic closing. Any message it dispatches calls onBackPressed. Only onHomePressed ever posts to it, though. Once animateContentIn's resize ends, the texts, close icon and click listeners are switched on and the card simply stays. Over a lock screen that can mean for a very long time, since onKeyDown swallows Back.

I want the timeout to come from the sender, as the other options do, so I read it in readIntentExtras as a long extra named "auto_close_delay" with a default of 0. A value of 0 or less means no timeout. Any intent sent today lacks the extra, so it keeps the current behaviour. I considered a fixed delay in a dimension or constant, but that would change every existing card. The sender already decides things like sound and whether the end statistic is sent, so this fits with them.

The countdown should start when the content actually appears, which is the end of the resize animation in animateContentIn. Both entry paths get there: the logo path calls it from the logo's end listener, and the msgComes-false path calls it straight from startAnimationIfNeeded. Starting earlier, in initViews, would spend part of the wait on an animation the user cannot read yet. At that point I also set a contentShown flag, so onResume knows whether a fresh countdown makes sense.

One helper does the scheduling. It returns at once if dismissed is set, then clears the handler's pending messages, then posts a delayed message only when the delay is positive. The dismissed guard matters because dismissed is set both when Home has been handled and when the receiver is unregistered on pause. A Home press probably posts its own short close through this same handler, and the countdown must not replace it with a longer one. Clearing pending messages first also means a later delay of 0 cancels a countdown that is still running.

Three other places restart the countdown. In handleExtras, once a new title and message are on screen, I reschedule. If the new bundle carries "auto_close_delay", I take its value first. If it does not, the earlier delay stays, so a follow-up push does not silently turn auto-close off. The empty title or message early return comes before all of this, so a rejected bundle leaves the running countdown alone. In the double-tap listener, a lone tap shows the hint toast, and I restart the countdown there too, so the card cannot close in the middle of a double tap. In onResume, after the receiver has been registered again (which probably clears dismissed), a card whose content is already visible gets a fresh countdown. Any pending close was probably dropped while the activity was in the background.

Here are some examples. Take an intent with auto_close_delay 8000. Today the card stays until the user acts. With the change, 8000 ms after the resize ends the handler fires and onBackPressed closes the card. If the user taps once at 7000 ms, the hint shows and the close moves to 15000 ms. A second tap within 1000 ms still opens the detail and finishes. Take an intent with no extra. autoCloseDelay is 0, the helper only clears a handler that holds nothing, and the card behaves exactly as now. A follow-up intent carrying auto_close_delay 0 stops a running countdown.

None of the existing extras, the broadcast contents, the Home handling or the sound logic change. The close still goes through onBackPressed, the same path the handler already uses. A card closed early in initViews because of an empty title never reaches animateContentIn, so it never schedules anything.

A test should pin down several things: no close without the extra; a close after the given delay once the resize ends; a restart on a lone tap and on a new message; the kept delay when a new bundle omits it; and no countdown overriding the close after a Home press.

@@ -115,6 +115,17 @@
     private ToastHelper notifyHelper;
 
     /**
+     * Milliseconds the card stays up after its texts appear before it closes by itself, read from
+     * the "auto_close_delay" extra; 0 or less, the default, keeps it open until dismissed.
+     */
+    private long autoCloseDelay = 0L;
+    /**
+     * Set once the entry animation has revealed the texts, so onResume restarts the countdown only
+     * for a card that is actually showing its content.
+     */
+    private boolean contentShown = false;
+
+    /**
      * 自动关闭
      */
     private Handler autoCloseHandler = new Handler() {
@@ -143,6 +154,9 @@
             } else {
                 lastClickTime = time;
                 showToast(getString(R.string.notify_double_click_to_detail));
+                // A lone tap also restarts the auto-close countdown so the card stays for the
+                // second tap.
+                scheduleAutoClose();
             }
         }
     };
@@ -187,6 +201,7 @@
         pushTitle = intent.getStringExtra("title");
         pushMessage = intent.getStringExtra("message");
         pushSound = intent.getStringExtra("sound");
+        autoCloseDelay = intent.getLongExtra("auto_close_delay", 0L);
         // Read here because both initViews' layout callback and the resize need it before any
         // layout completes.
         layoutMargin = getResources().getDimensionPixelOffset(R.dimen.pass_layout_view_margin) * 2;
@@ -210,6 +225,11 @@
         contentText.setText(pushMessage.trim());
         dateText.setText(DateUtil.formatTime(new Date()));
         playSoundIfNeeded();
+        // A new message restarts the countdown; a bundle without the delay keeps the current one.
+        if (bundle.containsKey("auto_close_delay")) {
+            autoCloseDelay = bundle.getLong("auto_close_delay", 0L);
+        }
+        scheduleAutoClose();
 
         // The background is hidden while the click area is laid out again with wrap-content height
         // and half of layoutMargin on each side, so it does not show at an outdated size.
@@ -424,6 +444,10 @@
         if (!receiverRegistered) {
             registerHomePressReceiver();
         }
+        // A card that comes back after its texts appeared gets a fresh countdown.
+        if (contentShown) {
+            scheduleAutoClose();
+        }
         super.onResume();
     }
 
@@ -628,11 +652,28 @@
                         finish();
                     }
                 });
+                // The countdown starts only now that the texts are visible.
+                contentShown = true;
+                scheduleAutoClose();
             }
         });
         // Resizes the background to the card width and contentHeight − 64 in 500 ms with no delay;
         // e.g. a 1080 px screen, 24 px layoutMargin and 400 px content give 1056 by 336.
         scaleAnimation.startResize(bgLayout, finalWidth, 2, contentHeight - 64, 2, 0L);
+    }
+
+    /**
+     * Restarts the auto-close countdown. Does nothing once dismissed is set, so a close already
+     * scheduled by a Home press is kept; a delay of 0 or less only cancels a pending countdown.
+     */
+    private void scheduleAutoClose() {
+        if (dismissed) {
+            return;
+        }
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.sendEmptyMessageDelayed(1, autoCloseDelay);
+        }
     }
 
     /**
